The call menu can only act on people when it is built through the shell variant, where the caller hands over a selection. When the same creator serves a drop-down on a control or a cascade under another menu, it always works on nobody. Call and video call are then greyed out, and call options opens the invite dialog empty. Callers that already know the selection need a way to give it to the creator up front, or later through setPersons, so these menus can call those people too. Menus already built must keep the selection they were made for.

Today the creator has three ways to build a menu. The shell variant takes a Person array from the caller, disposes the previous tracked menu, builds a pop-up and fills it with those persons. The control variant delegates to the shell variant but hard-codes new Person[0]. The menu variant builds an untracked cascade and also fills it with new Person[0]. The static fill method works out `selected` as persons being non-null with at least one entry. Both call items are enabled only when that is true and TelephonyUtil accepts the selection. So in the control and menu cases, call and video call are always disabled, and the call options item hands an empty array to openTelephonyInviteDialog.

The cause is that IMenuCreator's signatures for the control and menu variants carry no selection, and the creator has nowhere to keep one. The buddy list delegate gets around this by always using the shell overload with getPersons(). Any code that installs this creator as the menu creator of a JFace action, where the framework calls getMenu(Control) or getMenu(Menu), cannot pass its selection at all.

The fix that fits the class is for the creator to hold a selection of its own. Callers set it, and the two framework-driven variants read it. I add a private `_persons` field that starts as an empty array, so a creator that is never told anything behaves exactly as it does now. The field is written through a public setPersons and read through getPersons. There is also a constructor that takes the persons directly. Because adding that constructor would remove the implicit no-argument one, I also declare an explicit empty no-argument constructor. The delegate's `new TelephonyMenuCreator()` keeps compiling and still gets a creator with no stored selection.

I also considered making the shell variant record the persons it is given, so that later drop-downs reuse them. I do not do that. It would give the shell overload a side effect that existing callers do not expect, and the task only asks for an explicit way to set the selection. The shell variant stays as it is: it uses exactly the array it is passed, with no recording.

Copying matters because of how fill works. Its anonymous Runnables capture the persons array they were given, and the header comment promises that a menu acts on the selection it was created for. If setPersons stored the caller's array as is, and the caller later changed its contents, a menu that is already open would start calling different people. So setPersons stores a clone. Because `_persons` is only ever replaced and never changed in place, passing `_persons` straight into fill is safe. A later setPersons swaps the reference and leaves earlier menus with their own snapshot. For the same reason getPersons returns a clone, so no outside code can change the stored array. The casts on clone match the older Java style of the file, which uses anonymous classes throughout.

For null, I treat setPersons(null) as clearing the selection and store a fresh empty array, so getPersons never returns null. fill would already cope with null through its `persons != null` check. Keeping the field non-null means openTelephonyInviteDialog still gets an empty array in the no-selection case, as it does today, and not a null it may not expect. Null entries inside a non-empty array are passed through unchanged. Judging them is left to TelephonyUtil's validity checks, just as for arrays given to the shell variant.

Two comments become false and must be corrected. The control variant's comment says there are no persons here, so I reword it to say it uses the persons last set and that with none set the call items come disabled. The menu variant's comment about not being stored in `_menu` is still true, and I extend it to say that this menu also acts on the stored persons. The file's header comment and the class Javadoc say nothing about the stored selection, so both gain a sentence explaining which variants read it, and the header adds that it starts empty. The line about which menus are tracked and replaced is kept.

As an example, take a creator on which setPersons was called with two persons A and B, and assume TelephonyUtil accepts them for an audio call. Under the present lines, getMenu(Control) fills with an empty array, so `selected` is false and the call item is disabled. Choosing call options opens the invite dialog with zero persons. Under the new lines, the same call fills with a copy of A and B, so `selected` is true and call is enabled. Video call, if the community allows it, depends on isValidCallSelection for video, and call options opens the dialog with A and B. As a second example, take a creator built with the no-argument constructor and never given persons. Both before and after, getMenu(Menu) produces a cascade with call disabled and options opening an empty dialog.

The tests should pin down several things. A fresh creator's getPersons returns an empty array. setPersons(null) also yields an empty array. Changing the array after passing it to setPersons does not change getPersons, and changing the result of getPersons does not change the next one. getMenu(Control) and getMenu(Menu) enable the call item once a valid selection has been set. A menu built before a second setPersons still acts on the first selection. The shell variant still ignores the stored persons and uses its argument.

Nothing else in the class needs to change. dispose, addItem and fill are untouched, and the item order and texts stay the same. Only the source of the persons used by the two framework-driven variants moves from a hard-coded empty array to the creator's stored selection.

@@ -1,8 +1,10 @@
 /*
  * Builds the pop-up call menu as SWT items: call, video call when the community allows video, a
  * separator, then call options. Each item runs a TelephonyUtil call on the persons captured when
- * the menu was built, so a menu acts on the selection it was created for. Only the menus from the
- * shell and control variants are tracked and replaced.
+ * the menu was built, so a menu acts on the selection it was created for. The shell variant takes
+ * its persons from the caller; the control and menu variants use the persons last set on the
+ * creator, which start out empty. Only the menus from the shell and control variants are tracked
+ * and replaced.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
 
@@ -23,11 +25,38 @@
 
 /**
  * The call options menu of the contact list's call button: call or video call the selected
- * persons, or open the invite dialog to choose whom to call.
+ * persons, or open the invite dialog to choose whom to call. When the menu is shown as a drop-down
+ * or cascade rather than built for an explicit selection, it acts on the persons set on the
+ * creator, if any.
  */
 public class TelephonyMenuCreator implements IMenuCreator {
 
 	private Menu _menu;
+
+	private Person[] _persons = new Person[0];
+
+	/** A creator whose control and menu variants start with no persons. */
+	public TelephonyMenuCreator() {
+	}
+
+	/** A creator whose control and menu variants act on the given persons. */
+	public TelephonyMenuCreator(Person[] persons) {
+		setPersons(persons);
+	}
+
+	/**
+	 * Sets the persons that menus from the control and menu variants act on. The array is copied,
+	 * so later changes to it reach no menu; null clears the selection. Menus already built keep
+	 * the persons they were built with.
+	 */
+	public void setPersons(Person[] persons) {
+		_persons = persons == null ? new Person[0] : (Person[]) persons.clone();
+	}
+
+	/** A copy of the persons that the control and menu variants act on; never null. */
+	public Person[] getPersons() {
+		return (Person[]) _persons.clone();
+	}
 
 	/** The menu for the persons; the previous menu is disposed. */
 	public Menu getMenu(Shell shell, boolean isToolBarAction, final Person[] persons) {
@@ -39,15 +68,16 @@
 	}
 
 	public Menu getMenu(Control parent) {
-		// No persons here, so call and video call come disabled and only the options item is
-		// usable.
-		return getMenu(parent.getShell(), true, new Person[0]);
+		// Uses the persons last set on this creator; with none set, call and video call come
+		// disabled and only the options item is usable.
+		return getMenu(parent.getShell(), true, _persons);
 	}
 
 	public Menu getMenu(Menu parent) {
-		// This menu is not stored in _menu, so dispose does not free it.
+		// This menu is not stored in _menu, so dispose does not free it. It acts on the persons
+		// last set on this creator, as the control variant does.
 		Menu menu = new Menu(parent);
-		fill(menu, new Person[0]);
+		fill(menu, _persons);
 		return menu;
 	}
 
